When a finger holds on one element and a second finger then holds on an element with a different tag, the second tag takes over ownership. As soon as the first finger lifts, or its coroutine is cancelled, ownership is released anyway, although it now belongs to the second tag and that finger is still down. A handler should only ever give up ownership that is still its own. Once another tag has taken over, or the owner has been cleared elsewhere, the displaced handler should also stop tracking its finger at the next pointer event. Single-finger holds must behave as they do now.

Once a hold is recognised, the handler compares `ExclusiveState.ownerTag.value` with its own `tag`. If they differ, it resets `SecondaryState`, sets `claimed` to false and writes its tag as the owner. It then waits in a do-while loop on the Final pass and calls `ExclusiveState.release()` in a finally block. The takeover does not ask whether another handler is still tracking a finger, so the last hold wins. That is a reasonable rule, but the rest of the function does not take its consequence into account.

The consequence is that a handler can lose ownership while its loop is still running. The loop condition looks only at the pointer: whether it exists, whether it is pressed, and whether `b()` holds together with a changed position. The finally block looks at nothing at all. So a displaced handler keeps tracking as if nothing had happened, and when it ends it releases a state that belongs to someone else. I only see the call to `release()` here, but it takes no argument, so it probably clears whichever owner is current.

Take two handlers with the tags "list" and "card". The "list" finger is held first, then the "card" finger, so `ownerTag.value` goes from "list" to "card". Now the "list" finger lifts. Under the present lines `change.pressed` is false, the loop ends, and `release()` runs although the owner is "card" and its finger is still down. With the new lines the finally block compares "card" with "list", finds that they differ and leaves the state alone. When the "card" finger lifts later, its own comparison succeeds and `release()` runs once, at the right moment. With a single "list" finger the owner is still "list" when the finger lifts, so `release()` runs just as it does today.

I put the comparison into one private property, `ownsState`, because three places need the same answer: the takeover check, the tracking loop and the finally block. The property has a getter and reads the state each time. A local flag set at takeover would be wrong, since the whole problem is that the owner changes afterwards. Refusing the takeover while another finger is held would also avoid the clash, but it would change which hold wins, and other code may rely on the later one winning. Giving `release()` a tag argument would be another option, but it would change a shared object whose other callers I would have to check first.

The tracking loop moves into its own function, `trackWhileOwner`, which runs while `ownsState` is true. Its two early returns are the exact negation of the old condition: it stops when the change is null or not pressed, or when `b()` holds and the position has changed. The evaluation order stays the same, so `b()` is still called only for a pressed pointer. The only additional reason to stop is lost ownership. The call stays inside the try block, so cancellation still reaches the finally block, which now checks the owner before it releases anything.

Some edges remain. The loop is suspended in `awaitPointerEvent`, so a displaced handler notices the loss only when its next pointer event arrives. That is acceptable, because the finally block makes its own comparison whenever the handler ends. If other code clears the owner during a hold, tracking now ends at the next event as well and no second `release()` follows. Two handlers that share one tag still cannot be told apart, because the tag is the only identity the state carries. The comments that promise ownership until the finger lifts also have to mention the takeover.

A test should hold "list", then "card", lift "list" and check that `ownerTag.value` is still "card", then lift "card" and check that ownership is released. A second case should cancel the displaced "list" coroutine instead of lifting its finger and expect the same owner. A third should cover a single finger, both lifted and cancelled, where `release()` must still run. It is also worth checking that the displaced handler returns after its next move event while its finger is still pressed.

@@ -1,24 +1,31 @@
 /*
  * Pointer handler that makes tag the owner in ExclusiveState once a finger has held still for 350
- * ms, and keeps it until the tracking loop ends. release runs in a finally block, so ownership is
- * also given up when the coroutine is cancelled.
+ * ms, and keeps it until the tracking loop ends or another tag takes over. The finally block gives
+ * ownership up on cancellation too, but only while tag is still the owner, so a handler that has
+ * been displaced never releases the ownership of its successor.
  */
 package app.ui2
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.positionChanged
 
 /**
- * Удержание пальца закрепляет [tag] как текущего владельца до отпускания.
+ * Удержание пальца закрепляет [tag] как текущего владельца до отпускания
+ * или до перехода владения к другому тегу.
  */
 class ExclusiveStateJob(
     private val tag: String
 ) {
+    // Читается заново при каждом обращении: владелец может смениться во время удержания.
+    private val ownsState: Boolean
+        get() = ExclusiveState.ownerTag.value == tag
+
     /*
      * Если за 350 мс удержание не прервалось, захватывает владение и
-     * отпускает его, когда палец поднят.
+     * отпускает его, когда палец поднят, если владелец к тому времени не сменился.
      */
     suspend fun AwaitPointerEventScope.run() {
         // requireUnconsumed = false on the Initial pass lets a down be seen even after a child has
@@ -44,7 +51,7 @@
 
         // Taking over resets SecondaryState and clears claimed and ownerData; if tag already owns
         // the state, these stay as they are.
-        if (ExclusiveState.ownerTag.value != this@ExclusiveStateJob.tag) {
+        if (!ownsState) {
             SecondaryState.reset()
             ExclusiveState.claimed = false
             ExclusiveState.ownerTag.value = this@ExclusiveStateJob.tag
@@ -52,14 +59,27 @@
         }
 
         try {
-            // Keeps waiting on the Final pass while the same pointer stays pressed; it stops when
-            // the pointer is gone, lifts, or when b() holds and its position changed.
-            do {
-                val event = awaitPointerEvent(PointerEventPass.Final)
-                val change = event.changes.firstOrNull { it.id == down.id }
-            } while (change != null && change.pressed && (!change.b() || !change.positionChanged()))
+            trackWhileOwner(down.id)
         } finally {
-            ExclusiveState.release()
+            // Another tag may have taken over meanwhile; its ownership must stay untouched.
+            if (ownsState) {
+                ExclusiveState.release()
+            }
+        }
+    }
+
+    /*
+     * Следит за пальцем [pointerId], пока он удерживается и владение не потеряно.
+     * Потеря владения замечается на ближайшем событии указателя.
+     */
+    private suspend fun AwaitPointerEventScope.trackWhileOwner(pointerId: PointerId) {
+        // Waits on the Final pass; besides lost ownership, it stops when the pointer is gone,
+        // lifts, or when b() holds and its position changed.
+        while (ownsState) {
+            val event = awaitPointerEvent(PointerEventPass.Final)
+            val change = event.changes.firstOrNull { it.id == pointerId }
+            if (change == null || !change.pressed) return
+            if (change.b() && change.positionChanged()) return
         }
     }
 }
